The emulator helper can only give the MIDlet instant input. A key is pressed and released in one event-thread task, and a tap presses and releases the pointer at one point. Nothing between the two events can run. So tests cannot reach behaviour that depends on input lasting over time. Examples are scrolling on key auto-repeat, acting on a long press of a key or of the screen, and following the pointer while it is dragged or swiped. The helper should let a test hold a key down, with or without repeat events, hold the pointer in place, and drag it from one point to another. While the input is held, the MIDlet's own timers and repaints should keep running, as they do on a device.

Today every input helper runs its whole gesture inside one `onEventThread` task. `press` runs `keyPressed` and then `keyReleased` back to back in one lambda. The comment says this is so "no other event runs between them". `tap` does the same with `pointerPressed` and `pointerReleased` at a single (x, y). `key` only turns a game action into the current Canvas's key code and hands it to `press`. For a press of zero length this is right. But a press of zero length is the only thing a test can produce.

The gap is real for a MIDlet built on Canvas. MIDP gives a Canvas `keyRepeated` for a held key and `pointerDragged` for a moving pointer. Neither name is reachable through the helper. A long press is also out of reach, because it is detected by the time between press and release or by a timer that fires while the key is down. No test can show how the app reacts to that. The reflective `call` helper already dispatches the protected Canvas methods by name with one or two int arguments. So `keyRepeated` (one int) and `pointerDragged` (two ints) fit it without any change to the dispatch. Only its comment names the methods it serves.

I want four new gestures. The first holds a key code for a time, with a chosen number of repeat events. The second does the same through a game action, mirroring the `press`/`key` pair. The third holds the pointer in place, and the fourth drags it. The key pair becomes `hold(code, repeats, millis)` and `holdKey(gameAction, repeats, millis)`. The pointer ones become `touchAndHold(x, y, millis)` and `drag(x1, y1, x2, y2, steps, stepMillis)`. These are new public names. Existing callers go on calling `press`, `key` and `tap` exactly as before. I leave those three untouched, so `Emulator.press(-6)` and `Emulator.tap(...)` behave as they do now.

The key design decision is where the waiting happens. If I put a `Thread.sleep` inside one event-thread task, the event thread would be blocked for the whole hold. No timer callback, `callSerially` or repaint of the MIDlet could run. That is exactly unlike a user holding a key, so a long-press detector driven by the app's own events would never see time pass. Instead each event gets its own `onEventThread` task, and the test thread sleeps between them. `onEventThread` already waits for the task to finish and rethrows its failure, so each step still reports errors the same way. The price is that other events may run between press and release. That is the point here, and the doc comment says so, in contrast with `press`.

Waiting needs a small `pause` helper that sleeps and turns an interruption into an `AssertionError`, the same way `waitFor` and `onEventThread` already handle `InterruptedException`. I do not rewrite `waitFor` to use it. That would be a refactor outside this feature.

For `hold`, the repeats are spread evenly. The gap is `millis / (repeats + 1)`, so there is one gap before each repeat and one before the release. For example, `hold(-7, 3, 800)` sends `keyPressed(-7)`, waits 200 ms, then sends `keyRepeated(-7)` three times with 200 ms between them, waits 200 ms more, and sends `keyReleased(-7)`. That is four gaps of 200 ms, about 800 ms in all plus the time the events take. `hold(-7, 0, 500)` is a plain long press: press, 500 ms, release. The division is integer division, so the total can come out a few milliseconds short of `millis`. For a test that only needs "long enough", that does not matter.

Repeat events are not sent blindly. MIDP lets a device report that it has none through `hasRepeatEvents()`. A test that sends `keyRepeated` to such a Canvas would drive the MIDlet in a way no user could. So when `repeats > 0` and the Canvas says it has no repeat events, `hold` fails with an `AssertionError` that names the Canvas. A hold with zero repeats is allowed on any device, because any user can keep a key down. I probably need to check that the device MicroEmulator runs headless here reports repeat events. If it does not, the first test using repeats will say so plainly, rather than pass on behaviour that cannot happen.

`drag` gets the matching check. MIDP reports pointer motion through `hasPointerMotionEvents()`, and without it a `pointerDragged` is as impossible as a missing repeat. I deliberately do not add a `hasPointerEvents()` check to `tap`. That would change what existing callers get, and the task does not ask for it.

The drag path is split into `steps` points by integer interpolation. Step i lands at `x1 + (x2 - x1) * i / steps`, and likewise for y. Because of the formula, the last step is always exactly (x2, y2), however the earlier ones round. With `drag(10, 100, 10, 20, 4, 0)` the pointer goes down at (10, 100), is dragged through (10, 80), (10, 60), (10, 40) and (10, 20), and comes up at (10, 20). With an odd split such as x from 0 to 5 in 2 steps, the points are 2 and then 5. Java's division truncates toward zero, so a move toward smaller values rounds the middle points toward the start, which is harmless. `stepMillis` is waited before each drag event. This lets a test slow a swipe down enough for an app that measures velocity, or use 0 for a quick one.

Failure handling matters more than it would for `press`. A gesture now spans several tasks, and the Canvas could be left with a key or pointer logically down if a middle step threw. The MIDlet would then misbehave for the rest of the JVM, because the MIDlet starts only once per JVM. So the release runs in a `finally` block in all three holding helpers. For `drag`, I track the last point actually delivered in a small `int[]`. That way the release happens where the pointer last was, and not at a target it never reached. If the release itself also fails, its error replaces the first one. I accept that: both would point at the same broken Canvas.

All events go to the Canvas read at the start of the gesture. This is the same choice `press` and `tap` make. If the MIDlet switches screens in the middle of a long press, the release still reaches the Canvas that saw the press, as a real key release would reach the screen holding the key. A cast failure when the current Displayable is not a Canvas stays as it is for `key` and `press`: a `ClassCastException` before anything is sent.

Invalid arguments are rejected up front with `IllegalArgumentException`, before any event reaches the MIDlet. This covers a negative repeat count, a negative duration, and fewer than one drag step. Otherwise they would show up as an `IllegalArgumentException` from `Thread.sleep` after the press had already been delivered, or as a division by zero.

Finally, the class summary gains a clause saying that keys and the pointer can be held as well as pressed briefly. The `call` comment names the repeat and drag methods it now also serves. These are the only existing comments the change affects.

A test should pin down several things. A held key produces exactly `repeats` `keyRepeated` calls between one press and one release. A short hold and a long hold are told apart by a Canvas that measures press duration. A drag delivers its last `pointerDragged` and its `pointerReleased` at (x2, y2). The MIDlet's own `callSerially` work runs while a key is held, which `press` could never show.

@@ -12,7 +12,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.device.ui.CommandUI;
 
-/** Runs the MIDlet headless in MicroEmulator, once per test JVM, and drives it as a user would. */
+/**
+ * Runs the MIDlet headless in MicroEmulator, once per test JVM, and drives it as a user would:
+ * keys and the pointer can be pressed briefly or held, and the pointer can be dragged.
+ */
 public final class Emulator {
     /**
      * The MIDlet class can be overridden with -Demulator.midlet.
@@ -117,6 +120,11 @@
         press(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** Holds the key of a game action (Canvas.FIRE, UP, DOWN, ...) down like hold, on the current Canvas. */
+    public static void holdKey(int gameAction, int repeats, long millis) {
+        hold(((Canvas) current()).getKeyCode(gameAction), repeats, millis);
+    }
+
     /** Presses and releases a key code, such as -6 and -7 for the left and right soft keys. */
     public static void press(int code) {
         Canvas c = (Canvas) current();
@@ -124,9 +132,74 @@
         onEventThread(() -> { call(c, "keyPressed", code); call(c, "keyReleased", code); });
     }
 
+    /**
+     * Presses a key code, keeps it down for about millis with this many keyRepeated events spread
+     * evenly over that time, and releases it. Unlike press, each event runs in its own task and the
+     * wait happens off the event thread, so timers and other events of the MIDlet run while the key
+     * is down, as they do when a user holds a key. The key is released even when an event fails.
+     */
+    public static void hold(int code, int repeats, long millis) {
+        if (repeats < 0 || millis < 0) throw new IllegalArgumentException("repeats " + repeats + ", millis " + millis);
+        Canvas c = (Canvas) current();
+        // A device without repeat events never sends keyRepeated, so a test asking for them would
+        // drive the MIDlet in a way no user can.
+        if (repeats > 0 && !c.hasRepeatEvents()) throw new AssertionError("no repeat events on " + c);
+        // One gap before each repeat and one before the release.
+        long gap = millis / (repeats + 1);
+        onEventThread(() -> call(c, "keyPressed", code));
+        try {
+            for (int i = 0; i < repeats; i++) {
+                pause(gap);
+                onEventThread(() -> call(c, "keyRepeated", code));
+            }
+            pause(gap);
+        } finally {
+            onEventThread(() -> call(c, "keyReleased", code));
+        }
+    }
+
+    /** Presses and releases the pointer at (x, y) in one task, so no other event runs between them. */
     public static void tap(int x, int y) {
         Canvas c = (Canvas) current();
         onEventThread(() -> { call(c, "pointerPressed", x, y); call(c, "pointerReleased", x, y); });
+    }
+
+    /** Presses the pointer at (x, y), keeps it there for about millis and releases it, as a long press. */
+    public static void touchAndHold(int x, int y, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis " + millis);
+        Canvas c = (Canvas) current();
+        onEventThread(() -> call(c, "pointerPressed", x, y));
+        try {
+            pause(millis);
+        } finally {
+            onEventThread(() -> call(c, "pointerReleased", x, y));
+        }
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it in this many even steps to (x2, y2) with one
+     * pointerDragged event per step, and releases it at (x2, y2). Each event runs in its own task,
+     * so the MIDlet may repaint between steps; stepMillis is waited before each step. If an event
+     * fails, the pointer is still released where it last was.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps, long stepMillis) {
+        if (steps < 1 || stepMillis < 0) throw new IllegalArgumentException("steps " + steps + ", stepMillis " + stepMillis);
+        Canvas c = (Canvas) current();
+        if (!c.hasPointerMotionEvents()) throw new AssertionError("no pointer motion events on " + c);
+        int[] at = {x1, y1};
+        onEventThread(() -> call(c, "pointerPressed", x1, y1));
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // The last step is exactly (x2, y2), whatever the rounding of the others.
+                int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+                pause(stepMillis);
+                onEventThread(() -> call(c, "pointerDragged", x, y));
+                at[0] = x;
+                at[1] = y;
+            }
+        } finally {
+            onEventThread(() -> call(c, "pointerReleased", at[0], at[1]));
+        }
     }
 
     /** Fires the command with this label of the current Displayable through its CommandListener. */
@@ -162,6 +235,11 @@
         }
     }
 
+
+    /** Sleeps on the calling thread, leaving the event thread free for the MIDlet. */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
 
     /** Runs the task on the event thread after the events queued before it, and rethrows what it threw
      *  (uncaught there, it would kill MicroEmulator's event thread for the rest of the JVM). */
@@ -179,8 +257,9 @@
     }
 
     private static void call(Canvas c, String name, Object... ints) throws Exception { // protected in Canvas
-        // Key methods take one int, pointer methods two. invoke still runs a subclass's override
-        // of the Canvas method.
+        // Key methods (keyPressed, keyRepeated, keyReleased) take one int, pointer methods
+        // (pointerPressed, pointerDragged, pointerReleased) two. invoke still runs a subclass's
+        // override of the Canvas method.
         Method m = Canvas.class.getDeclaredMethod(name, ints.length == 1 ? new Class<?>[] {int.class} : new Class<?>[] {int.class, int.class});
         m.setAccessible(true);
         m.invoke(c, ints);
